The tab strip breaks whenever the pager's content changes after the listener is set up. When the adapter calls notifyDataSetChanged, or the pager gets a new adapter, TabLayout rebuilds its tabs. The new tabs have no custom tab layout. The next selection then crashes with a NullPointerException, because the code expects every tab to have a custom view. If it does not crash, the tabs fall back to the stock look with the old titles gone.

Rebuilt tabs should get the same custom layout, current page titles and theme colours as at construction. They should also stay in step with later adapter swaps.

At construction the listener wires the TabLayout to the ViewPager with setupWithViewPager and registers itself for tab selection events. It then walks the existing tabs once, giving each the tab layout and filling tv_title with the adapter's page title. From then on, changeTabToSelected and changeTabToUnselected take tab.getCustomView() and call setBackgroundColor and findViewById on it without checking it. The code assumes the set of tabs made during construction is the only one that will ever exist.

That assumption does not hold. setupWithViewPager keeps the TabLayout listening to the pager. On a data set change or an adapter swap, TabLayout throws away every tab and creates fresh ones that carry only plain text. It then selects the tab for the current item, and that fires onTabSelected on this listener synchronously. The fresh tab has no custom view, so getCustomView() returns null and changeTabToSelected fails on its first call.

Take an adapter with three pages, current item 1, whose titles are changed and then notifyDataSetChanged is called. Today TabLayout rebuilds three bare tabs and selects tab 1. onTabSelected reaches changeTabToSelected, tabView is null, and the app crashes. With the fix, the selected-tab path first makes sure the tab has a custom view. It inflates R.layout.tab, sets the title from getPageTitle(1) and applies colorTabLayoutHome and colorIcon1. A refresh queued from the data set change then runs initColor over all three tabs, which gives tabs 0 and 2 their layout, new titles and colorIcon2.

So I need two things. The per-tab styling code must never assume a custom view exists. It should create one on demand and fill its title from the adapter for that tab's position. And something must restyle the tabs that are not selected after a rebuild, since no selection event reaches them. I fold the title filling into that on-demand step so the constructor loop can go. initColor already visits every tab through the two styling methods, so calling it at the end of the constructor binds and colours everything as before.

For the refresh I register a DataSetObserver on the adapter and a ViewPager.OnAdapterChangeListener on the pager. The adapter listener moves the observer from the old adapter to the new one. Ordering is the tricky part. DataSetObservable notifies observers from the last registered back to the first, and TabLayout registered its own observer during setupWithViewPager. Ours would therefore run before TabLayout rebuilds, and it would style tabs that are about to be discarded. So the observer does not restyle directly. It posts initColor on the TabLayout, which runs after the rebuild. Before posting it removes any pending copy, so a burst of changes leads to a single restyle. I use the same posting path for adapter swaps for uniformity, though that listener probably already runs after TabLayout's.

I considered setting the title from tab.getText(), since TabLayout fills that from the adapter. Reading adapter.getPageTitle at the tab's position keeps the current source of truth and the current behaviour. I also considered refreshing titles on every selection. A rebuilt tab always arrives without a custom view, though, so filling the title only when the view is created covers every case without rewriting text on each tap. Anonymous classes stay in line with the file, which uses no lambdas.

Edge cases follow. With no adapter at construction, setupWithViewPager leaves zero tabs and the old loop did nothing. The new code checks for a null adapter before registering the observer, so that case still works. The on-demand step also skips the title when the adapter is null. changeTabToSelected still calls setCurrentItem with the tab's position. During a refresh that position is the current item, so the page does not move. setColor keeps its meaning: it updates the indicator colour and restyles through initColor, which now also repairs tabs that lack a view. The caller's construction and setColor calls keep the same signatures and results.

Tests should cover three things. First, build the listener over a three-page adapter, change the titles, call notifyDataSetChanged and run the main looper. No exception should occur, every tab should have a custom view whose tv_title shows the new title, and only the current item should use colorIcon1. Second, swap the adapter with setAdapter and check that the tabs are rebuilt with custom views, and that a later data change on the new adapter is still handled while the old adapter no longer triggers refreshes. Third, construction over a pager with no adapter should still succeed.

@@ -1,10 +1,14 @@
 package com.beldetia.radio.mobile.app.mqfmbandung.view.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -17,6 +21,25 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
+    private final Runnable mRefreshTabs = new Runnable() {
+        @Override
+        public void run() {
+            initColor();
+        }
+    };
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleRefresh();
+        }
+    };
+
     public ColorChangerTabListener(Context context, @ColorInt int color, ViewPager vpContent, TabLayout tlContent) {
         mContext = context;
         mColor = color;
@@ -24,18 +47,26 @@
         mTabLayout = tlContent;
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.addOnTabSelectedListener(this);
+        mViewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
+                                         @Nullable PagerAdapter newAdapter) {
+                if (oldAdapter != null)
+                    oldAdapter.unregisterDataSetObserver(mAdapterObserver);
+                if (newAdapter != null)
+                    newAdapter.registerDataSetObserver(mAdapterObserver);
+                scheduleRefresh();
+            }
+        });
 
-        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            tab.setCustomView(R.layout.tab);
-            TextView title =  (TextView) tab.getCustomView().findViewById(R.id.tv_title);
-            title.setText(mViewPager.getAdapter().getPageTitle(i));
-        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter != null)
+            adapter.registerDataSetObserver(mAdapterObserver);
         initColor();
     }
 
     private void changeTabToSelected(TabLayout.Tab tab) {
-        View tabView = tab.getCustomView();
+        View tabView = bindCustomView(tab);
         tabView.setBackgroundColor(ThemeHelper.getColorAttr(tabView.getContext(), R.attr.colorTabLayoutHome));
         ((TextView) tabView.findViewById(R.id.tv_title))
                 .setTextColor(ThemeHelper.getColorAttr(tabView.getContext(), R.attr.colorIcon1));
@@ -43,7 +74,7 @@
     }
 
     private void changeTabToUnselected(TabLayout.Tab tab) {
-        View tabView = tab.getCustomView();
+        View tabView = bindCustomView(tab);
         tabView.setBackgroundColor(ThemeHelper.getColorAttr(tabView.getContext(), R.attr.colorTabLayoutHome));
         ((TextView) tabView.findViewById(R.id.tv_title))
                 .setTextColor(ThemeHelper.getColorAttr(tabView.getContext(), R.attr.colorIcon2));
@@ -81,4 +112,23 @@
                 changeTabToUnselected(tab);
         }
     }
+
+    private void scheduleRefresh() {
+        mTabLayout.removeCallbacks(mRefreshTabs);
+        mTabLayout.post(mRefreshTabs);
+    }
+
+    private View bindCustomView(TabLayout.Tab tab) {
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            tab.setCustomView(R.layout.tab);
+            tabView = tab.getCustomView();
+            PagerAdapter adapter = mViewPager.getAdapter();
+            if (adapter != null) {
+                TextView title = (TextView) tabView.findViewById(R.id.tv_title);
+                title.setText(adapter.getPageTitle(tab.getPosition()));
+            }
+        }
+        return tabView;
+    }
 }
